The video/image switch on the product-detail carousel can only be driven by taps. Once a host hides it with hideViewVideo, nothing can show it again, which matters for recycled list rows whose next item does have a video. A host also cannot put the highlight back on "图片" when playback stops, or ask which button is highlighted, without firing a callback.

The carousel should let the host do three things: show the pair again, move the highlight without triggering onVideoBtn, onStartVideo or onImgBtn, and read the current choice. Type 0 carousels should not be affected.

In type 1 the view builds a horizontal `mBtnLayout` holding `mVideoBtn` ("视频") and `mImgBtn` ("图片"). Each button's click handler calls `selectBtn` to recolour both buttons and then calls the listener. `selectBtn` is private and only paints; it records nothing. The one public entry point for the pair is `hideViewVideo`, which sets `mBtnLayout` to GONE. Nothing ever sets it back to VISIBLE. So three things are missing: a way back from hidden, a way to move the highlight from outside, and any record of which button is lit.

The missing "show again" matters because of how the carousel is hosted. Holders such as ShopTopViewHolderZk and ShopDetailAdapter call `imgRV.hideViewVideo()`, and these are list view holders. Those holders are probably recycled. A row that once showed a product without video keeps its buttons GONE when it is later bound to a product that has one. The host cannot undo that today.

The missing external selection matters too. ShopDetailAdapter implements both the click listener and a video player interface, so it probably plays the video and later stops it. When it stops, the "视频" button stays lit. The only way to light "图片" is a real tap, and the buttons are private, so the host cannot even call `performClick`. A tap would also be wrong here: it calls `onImgBtn`, and a host that stops playback in `onImgBtn` would re-enter its own stop path.

I want the behaviour of taps to stay exactly as it is. A video tap still recolours, then calls `onVideoBtn` and then `onStartVideo`. An image tap still recolours and calls `onImgBtn`. The new pieces sit beside this and fire no callbacks.

First, a private `mVideoSelected` flag that `selectBtn` writes each time it paints. Every path that changes the colours goes through `selectBtn`: the two click handlers, the initial `selectBtn(false)` in `init`, and the new methods. So the flag cannot drift from what is on screen. It starts false, and `init` paints the image button as selected, which matches.

Second, a public `setVideoSelected(boolean)` that calls `selectBtn` when `mBtnLayout` exists and does nothing otherwise. The guard matters. `selectBtn` dereferences `mVideoBtn` and `mImgBtn` directly, and its comment says it is only reachable in type 1. For a type 0 carousel, or one inflated from XML (where `type` stays 0), those fields are null. Simply making `selectBtn` public would turn a harmless host call into a NullPointerException. Keeping `selectBtn` private and checking `mBtnLayout` in the public method keeps that comment true. I will extend the comment to say it now also records the choice.

Third, `isVideoSelected()` returns `mBtnLayout != null && mVideoSelected`. For type 0 it is always false, which is the honest answer when there is no video button at all.

Fourth, `showViewVideo()` mirrors `hideViewVideo`: it sets `mBtnLayout` to VISIBLE when it exists and is a no-op otherwise. I considered a single `setVideoBtnVisible(boolean)`. But `hideViewVideo` is already called by several holders and must keep its name, and a matching pair reads more naturally next to it than a boolean setter with one caller-facing twin.

One more decision concerns `hideViewVideo`. If the pair is hidden while "视频" is lit, a recycled row shown again later would come back with video highlighted for an item whose video may not even be playing. I will make `hideViewVideo` also call `selectBtn(false)` after hiding, so a hidden pair always rests on "图片".

That reset is invisible while the layout is GONE and fires no listener. It only affects what `isVideoSelected` reports and what `showViewVideo` reveals. Existing callers see the same thing they see today: the buttons disappear. The guard on `mBtnLayout` already covers type 0, so the reset goes inside the same `if`. I will update the comment in `hideViewVideo` to match.

I am deliberately not resetting the selection in `updateData`. It rebuilds pages, dots and the label, and deciding there whether the new item's video should be considered selected would be a behaviour change the host did not ask for. The host can call `setVideoSelected(false)` in its bind code if it wants that.

Here is a concrete case in a type 1 view. The user taps "视频": today both buttons recolour and the listener gets `onVideoBtn` then `onStartVideo`, and nothing remembers the choice. With the new lines the same happens and `mVideoSelected` becomes true. The video then ends and the host calls `setVideoSelected(false)`. Today there is no such call, and the only route is a tap that would also call `onImgBtn`. Now "图片" gets white text on `#FF5000`, "视频" gets `#333333` on `#CCFFFFFF`, no listener method runs, and `isVideoSelected()` returns false.

Second case: the same recycled view has `hideViewVideo()` called, then `showViewVideo()` when bound to an item with video. Today the buttons stay GONE forever. Now they reappear with "图片" highlighted, because hiding reset the selection. For a view built with `new ImgRollView(mContext)`, as in PosterViewHolder and AllianceAdaper, all three new calls do nothing and `isVideoSelected()` is false.

The class documentation should tell users these calls exist. The Chinese class comment already says to call `hideViewVideo` when there is no video, so I will extend that sentence to mention `showViewVideo` and `setVideoSelected`. The English header should also say the host can restore and move the highlight. The "Starts with the image button highlighted" comment in `init` gains a note that this also initialises the recorded choice.

A test should check the following. A type 0 view ignores `showViewVideo` and `setVideoSelected(true)` without throwing, and reports false. A type 1 view starts with `isVideoSelected()` false and flips to true after `mVideoBtn.performClick()`, with both `onVideoBtn` and `onStartVideo` delivered. `setVideoSelected(false)` afterwards reports false and delivers nothing to a mock listener. `hideViewVideo()` after a video tap leaves the layout GONE and `isVideoSelected()` false. `showViewVideo()` makes it VISIBLE again.

@@ -4,7 +4,8 @@
  * same list and calls notifyDataSetChanged instead of building a new adapter. Page changes from
  * the base class arrive in onPageChanged, which refreshes the dots and, for type 1, the
  * "current/total" label. Type 1 also adds a video/image button pair whose clicks recolour the
- * buttons and call the listener. Only type 0 auto-rolls.
+ * buttons and call the listener. The host can also show the pair again after hiding it, move the
+ * highlight without any callback, and read which button is highlighted. Only type 0 auto-rolls.
  */
 package com.ellaza.bz.app.Widget.imgrollview;
 
@@ -27,7 +28,8 @@
 /**
  * 图片轮播：ViewPager 自动翻页，底部圆点指示当前页，点击图片回调 onItemClick(下标)。
  * type 0 为广告轮播；type 1 为商品详情顶部，右下角显示"当前/总数"，并有"视频""图片"两个切换按钮
- * （没有视频时调用 hideViewVideo 隐藏按钮）。
+ * （没有视频时调用 hideViewVideo 隐藏按钮，之后有视频可调用 showViewVideo 重新显示；
+ * setVideoSelected 只切换高亮、不回调监听，isVideoSelected 查询当前高亮的是哪个按钮）。
  * updateData 接受图片地址列表（List&lt;String&gt;）或 FocusAdBean 列表（取 getImg()）。
  */
 public class ImgRollView extends BaseRollView<ImgRollView.OnItemClickLisener> {
@@ -57,6 +59,11 @@
 	private LinearLayout mBtnLayout;
 	private TextView mVideoBtn;
 	private TextView mImgBtn;
+	/**
+	 * True while the video button is the highlighted one. Written only by selectBtn, so it always
+	 * matches the colours on screen. Stays false for type 0, where the buttons do not exist.
+	 */
+	private boolean mVideoSelected = false;
 	private ImgRollAdapter mAdapter;
 	/**
 	 * Final, so the list object handed to the adapter in init stays the one that updateData clears
@@ -141,7 +148,7 @@
 					}
 				}
 			});
-			// Starts with the image button highlighted.
+			// Starts with the image button highlighted, which also initialises mVideoSelected.
 			selectBtn(false);
 		}
 	}
@@ -156,10 +163,12 @@
 
 	/**
 	 * Highlights exactly one button: the chosen one gets white text on the accent fill and the
-	 * other gets dark text on translucent white. It is only reachable in type 1, where both
-	 * buttons exist.
+	 * other gets dark text on translucent white. It also records the choice in mVideoSelected.
+	 * It is only reachable in type 1, where both buttons exist; the public entry points check
+	 * mBtnLayout before calling it.
 	 */
 	private void selectBtn(boolean video) {
+		mVideoSelected = video;
 		mVideoBtn.setTextColor(video ? Color.WHITE : Color.parseColor("#333333"));
 		mVideoBtn.setBackground(round(video ? Color.parseColor("#FF5000") : Color.parseColor("#CCFFFFFF")));
 		mImgBtn.setTextColor(!video ? Color.WHITE : Color.parseColor("#333333"));
@@ -203,10 +212,37 @@
 
 	/** 没有视频：隐藏视频/图片切换按钮 */
 	public void hideViewVideo() {
-		// mBtnLayout exists only for type 1, so this does nothing for type 0.
+		// mBtnLayout exists only for type 1, so this does nothing for type 0. The highlight goes
+		// back to the image button without a callback, so showing the pair again later does not
+		// bring back a stale video selection.
 		if (mBtnLayout != null) {
 			mBtnLayout.setVisibility(View.GONE);
-		}
+			selectBtn(false);
+		}
+	}
+
+	/** 有视频：重新显示视频/图片切换按钮（例如复用的 holder 之前隐藏过） */
+	public void showViewVideo() {
+		// Like hideViewVideo, this does nothing for type 0.
+		if (mBtnLayout != null) {
+			mBtnLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 切换高亮的按钮，但不回调 onVideoBtn / onStartVideo / onImgBtn。
+	 * For a host that changes state on its own, e.g. lighting the image button again after the
+	 * video stops. Does nothing for type 0.
+	 */
+	public void setVideoSelected(boolean video) {
+		if (mBtnLayout != null) {
+			selectBtn(video);
+		}
+	}
+
+	/** 当前高亮的是否为"视频"按钮；type 0 没有按钮，总是 false */
+	public boolean isVideoSelected() {
+		return mBtnLayout != null && mVideoSelected;
 	}
 
 	/** 轮播被隐藏：停止自动翻页 */
